Several memories tests can pass while acting on the wrong item. The viewer chrome test picks pages with ViewPager.getChildAt, but child order is creation order, not adapter position. The selection test taps a cover view it fetched before the list was rebound, and only checks that some detail screen opened. The openMemory and openPhoto helpers return whatever fragment holds the tag without confirming it shows what was tapped. The tests should look items up by position after each rebind, and confirm that the memory and photo that open are the ones tapped.

The viewer chrome test reaches its pages with pager.getChildAt(0) and thumbs.getChildAt(1). A ViewPager adds page views as its adapter instantiates them, so child index i is only position i when the pages happened to be created in that order. Here the viewer opens on position 0 and builds 0 and then 1, so the indices match by luck. If the viewer opened elsewhere, or the pager rebuilt a page, getChildAt(1) could be the page for position 0. The thumbnail tap would then be a no-op and the assertion that the pager reaches page 1 would fail, or a page-0 tap could pass for the wrong reason.

The fix is to look pages up by adapter position with AlbumsTest.page, which this class already uses for the thumbnail strip and which probably resolves a page through the adapter rather than child order. I keep the show_image view in one local so both taps of the hide/show toggle hit the same page. I also add a comment on why getChildAt is avoided, so nobody switches back to it.

In the selection test, the holiday and party views are fetched once at the start. After the count falls to zero and GalleryHost.idle() runs, the adapter has probably been notified to leave selection mode, and a RecyclerView may rebind or recycle those holders. The old holiday.performClick() then taps a view whose binding is unknown. The only check is that an "EditMemoriesFragment" exists, so opening Party, or any memory, would still pass. I re-fetch rv_memories, confirm position 0 reads "Holiday" through name(), tap that holder's cover, and assert the opened fragment's toolbar_layout title is "Holiday". The test itself goes on to re-fetch the list after the next back press, so this follows its own habit.

The same gap sits in the openMemory helper. It taps the cover at index and returns whatever is tagged "EditMemoriesFragment". m6, m7, m8 and all the viewer tests trust it to open Holiday or Party. I read name(list, index) before the tap and, after idling, assert that the detail is non-null and that its CollapsingToolbarLayout title equals that name. For index 0 in the holidayAndParty setup the expected name is "Holiday". For index 1, as m7 uses it, it is "Party". A detail that opened with the wrong name now fails inside the helper, not later as a confusing row mismatch.

openPhoto returns the "PhotoPagerFragment" without checking where the pager stands. The viewer tests act on "the photo shown": removing blue at index 1, sharing blue.jpg, and reading red's details at index 0. They rely on the pager opening at the tapped index. m4 checks this once for index 1, so this is consistent with what the app already promises. I assert in the helper that vp_photos' current item equals index, and that the fragment is non-null, so every caller gets the check.

Example: the viewer chrome test opens Holiday at 0. Today the thumbnail tap goes to thumbs.getChildAt(1), which is position 1 only if the strip created its pages in order. With the change it goes to the page at adapter position 1 whatever the child order, and pager.getCurrentItem() must read 1. In the selection test, tapping the stale holiday view today passes as long as any detail opens. With the change, a detail titled "Party" fails with expected "Holiday".

Edge cases: m8 calls openPhoto(main, detail, 0) after removing blue, when the grid holds one photo. The current item must be 0, which holds. The slideshow test opens at 0 and moves only after the helper returns, so its check runs before any paging. m6 renames only after openMemory returns, so the title check sees "Holiday" before any rename. getTitle returns a CharSequence, and comparing it to a String with assertEquals already works in m4, so the same form is safe here.

No assertion is loosened or removed. The existing assertNotNull on the tag lookup stays in the selection test, and the helpers keep their signatures and return types, so every caller compiles unchanged.

@@ -399,15 +399,18 @@
         View strip = viewer.getView().findViewById(R.id.layout_preview_viewpager);
 
         // The first tap hides the toolbar and the thumbnail strip; a second tap shows them again.
-        pager.getChildAt(0).findViewById(R.id.show_image).performClick();
+        // Pages are looked up by adapter position: a ViewPager's child order is the order its pages
+        // were created in, not their positions.
+        View shown = AlbumsTest.page(pager, 0).findViewById(R.id.show_image);
+        shown.performClick();
         assertEquals(View.GONE, MainActivity.toolbar.getVisibility());
         assertEquals(View.GONE, strip.getVisibility());
-        pager.getChildAt(0).findViewById(R.id.show_image).performClick();
+        shown.performClick();
         assertEquals(View.VISIBLE, MainActivity.toolbar.getVisibility());
         assertEquals(View.VISIBLE, strip.getVisibility());
         ViewPager thumbs = viewer.getView().findViewById(R.id.preview_viewpager);
         // Tapping thumbnail 1 must turn the main pager to page 1.
-        thumbs.getChildAt(1).findViewById(R.id.preview_image).performClick();
+        AlbumsTest.page(thumbs, 1).findViewById(R.id.preview_image).performClick();
         assertEquals(1, pager.getCurrentItem());
     }
 
@@ -554,10 +557,16 @@
         // At zero selected, selection mode ends: the title reverts and the delete button hides.
         assertEquals("Gallery", PrivatePhotoFragment.titleText.getText().toString());
         assertEquals(View.GONE, PrivatePhotoFragment.memoriesDelete.getVisibility());
-        // Outside selection mode, a plain tap opens the memory's detail screen.
-        holiday.performClick();
-        GalleryHost.idle();
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("EditMemoriesFragment"));
+        // Outside selection mode, a plain tap opens the memory's detail screen. Leaving selection
+        // mode may rebind the list, so Holiday's cover is looked up again rather than reused.
+        list = main.findViewById(R.id.rv_memories);
+        assertEquals("Holiday", name(list, 0));
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_memories).performClick();
+        GalleryHost.idle();
+        Fragment opened = main.getSupportFragmentManager().findFragmentByTag("EditMemoriesFragment");
+        assertNotNull(opened);
+        // The screen that opened must be Holiday's, not whichever memory a stale view was bound to.
+        assertEquals("Holiday", ((CollapsingToolbarLayout) opened.getView().findViewById(R.id.toolbar_layout)).getTitle());
         main.onBackPressed();
         GalleryHost.idle();
 
@@ -622,13 +631,20 @@
     /** Taps the memory at index on the Memories tab and returns the detail screen. */
     private static MemoryDetailFragment openMemory(MainActivity main, int index) throws Exception {
         RecyclerView list = main.findViewById(R.id.rv_memories);
+        // The name under the tapped cover, read before the tap, is the memory the detail screen
+        // must show.
+        String expected = name(list, index);
         list.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.img_memories).performClick();
         GalleryHost.idle();
         GalleryHost.screen(main, "memory_detail");
         GalleryHost.idle();
         // The detail screen is registered under the tag "EditMemoriesFragment", the same tag the
         // selection test looks up.
-        return (MemoryDetailFragment) main.getSupportFragmentManager().findFragmentByTag("EditMemoriesFragment");
+        MemoryDetailFragment detail =
+                (MemoryDetailFragment) main.getSupportFragmentManager().findFragmentByTag("EditMemoriesFragment");
+        assertNotNull(detail);
+        assertEquals(expected, ((CollapsingToolbarLayout) detail.getView().findViewById(R.id.toolbar_layout)).getTitle());
+        return detail;
     }
 
     /** Taps the photo at index in the memory's grid and returns the memory viewer. */
@@ -639,7 +655,12 @@
         GalleryHost.idle();
         GalleryHost.screen(main, "memory_viewer");
         GalleryHost.idle();
-        return (PhotoPagerFragment) main.getSupportFragmentManager().findFragmentByTag("PhotoPagerFragment");
+        PhotoPagerFragment viewer =
+                (PhotoPagerFragment) main.getSupportFragmentManager().findFragmentByTag("PhotoPagerFragment");
+        assertNotNull(viewer);
+        // The pager must open on the tapped photo, so tests acting on "the photo shown" act on it.
+        assertEquals(index, ((ViewPager) viewer.getView().findViewById(R.id.vp_photos)).getCurrentItem());
+        return viewer;
     }
 
     /** Starts the photo picker with the intent the app sent and lays it out. */
